When a sticker's download state changes, the grid rebinds the whole cell, so the thumbnail is loaded again and the tile can flicker just to swap an icon for a spinner. The cell is also chosen by the position number stored on the sticker, which need not match its row once another entry leads the list or the list has been replaced, so the indicator may not change at all. Download start, success and failure should each update the indicator on the cell actually showing that sticker, leaving its picture alone. Selection and retry behaviour must stay as is.

The download state of a sticker changes at three moments: status 2 when the download starts, status 1 when it succeeds and status 0 when it fails. After each of them the adapter calls notifyItemChanged with the position field of the item. That single call carries two separate weaknesses, one about how much of the cell is redrawn and one about which cell it is.

The first is the amount of work. notifyItemChanged with only a position asks for a full bind, and the full bind calls FrescoImageLoader's loadImage for texiao_img_normal before it reaches the switch that sets progressView and downloadIcon. Nothing about the picture has changed at that point. With RecyclerView's default item animator, a change notification without a payload can also cross-fade between two holders, which is probably what a user would perceive as a flicker on the tile they have just tapped.

The second is the row. The adapter builds its list by adding one extra entry under a condition and then calling l.addAll(data), so a sticker's index in the incoming data and its row in the grid can differ by one. Nothing in the lines that build the list touches position. Whoever fills that field probably knows the category order, but I would have to check whether it allows for the leading entry, and I do not want the indicator to depend on that.

Take a category of 8 stickers with the leading entry present, and suppose the first sticker carries position 0. Its row is 1. On a tap the present code sets status to 2 and calls notifyItemChanged(0), which rebinds the leading entry; the tapped sticker keeps its download icon and shows no spinner. Under the new code the list is searched for that very object, it is found at index 1, and row 1 is the one notified.

Now take a sticker whose position happens to be right, say 3 in a grid without the leading entry. One successful download sends two notifications, so today loadImage can run twice more for a thumbnail that is already on screen. With the new path both notifications carry a marker, the bind sees the marker and goes straight to the two indicator views, and loadImage is not called for either of them.

RecyclerView already offers what I need: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the payloads. I use one private marker object and compare it by identity. The framework hands over an empty list when a full bind is required, for example for a cell that has just been created, so an empty list has to mean a full bind. A payload I do not recognise is treated the same way, since I cannot know what its sender wanted redrawn.

I considered finding the visible holder and changing its views directly from the download callback. That would need a reference to the RecyclerView, which these lines do not keep, and it would go around the normal bind path. Correcting position while the list is built is another option, but the field belongs to StickerItem and other code may read it with its present meaning. Looking the row up at the moment of notification leaves the field untouched and cannot go stale.

The lookup compares references instead of using indexOf, because I do not want the result to rest on whatever equality StickerItem defines. The listener holds on to the same object that was tapped, so identity is the right question. It notifies every row that holds the object, which covers a list containing the same instance twice. The scan is linear, but it runs only on a download state change and a category is probably short.

Replacing the list during a download needs care. If the sticker is gone from the new list, no row matches and nothing is notified, where today some unrelated row would be rebound. The status is still set and onStickerSelected is still called on success, because neither depends on the lookup. The loop dereferences items without a null check, which is safe because a download starts from a tap on a bound cell, and that requires a list.

There is a subtler case. If the list has been swapped and the host has not announced it yet, the cell at the matching row may still show another sticker. Updating only the indicator there would put one sticker's state on another sticker's picture and click handler. So the holder remembers the item it was last fully bound to, and the partial bind goes ahead only when that is the item now at the row. Otherwise it falls back to the full bind, as it does for any holder that is not a StickerGridHolder.

The indicator code has to be shared by both paths, so the switch moves into one method together with the checkDownload call that comes before it. Keeping checkDownload there matters: the full bind refreshes the item before reading its status, and a partial bind that skipped this could show something different for the same item. The three cases set the same visibilities as before, and any other status value still leaves the indicators as the view had them. In the full bind the order also holds, with the status settled before the image is loaded.

Error handling around the notifications stays where it is. The success and failure paths wrap the refresh in a try with an empty catch, and on success that lets onStickerSelected run even if the refresh throws. I keep both wrappers and change only the call inside them. The start of a download has no such wrapper today, and I leave that alone, so an exception there would still surface as it does now.

Callers need no change. StickerPagerAdapter constructs the adapter with two flags, sets a listener and passes category.fenlei_arr, and all three calls keep their signatures and meaning. The listener interface is untouched, so LiveFragment and LiveStickerPannel receive the same callbacks. What differs is confined to which cell is redrawn and how much of it. The holder gains one public field, in line with its existing view fields.

A test should pin down the row first: with a leading entry and a sticker whose position is 0, starting a download must notify row 1 with a payload and leave row 0 alone. A second should bind a cell fully, rebind it with the marker and check that the spinner becomes visible without another image load. Others should cover an empty payload list, a foreign payload and a holder bound to a different item, all of which must take the full bind. The last should replace the list while a download runs and confirm that selection is still reported once the files are in place.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.AbstractStickyGridHolder> {
+    /**
+     * Change payload saying that only the download status of a sticker has changed.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private List<StickerItem> items;
     private boolean isCompact = false;
     private boolean isFullWidth = false;
@@ -129,27 +134,11 @@
         if (item == null || gridHolder == null) {
             return;
         }
-        item.checkDownload();
+        gridHolder.boundItem = item;
+        bindStatus(gridHolder, item);
 
         FrescoImageLoader.getInstance().loadImage(gridHolder.imageView, item.texiao_img_normal, "tiezhi");
 
-        // status: 0 not downloaded, 1 downloaded, 2 downloading
-        switch (item.status) {
-            // Status values other than these three leave the indicators as the recycled view had
-            // them.
-            case 1:
-                gridHolder.progressView.setVisibility(View.GONE);
-                gridHolder.downloadIcon.setVisibility(View.GONE);
-                break;
-            case 0:
-                gridHolder.progressView.setVisibility(View.GONE);
-                gridHolder.downloadIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                gridHolder.progressView.setVisibility(View.VISIBLE);
-                gridHolder.downloadIcon.setVisibility(View.GONE);
-                break;
-        }
         // The handler captures the item itself, not the position, so a click acts on the sticker
         // that was bound.
         gridHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +207,70 @@
         items = l;
     }
 
+    /**
+     * Redraws only the download indicator of a sticker. The row is looked up in the current list,
+     * because the local picture tile and later setData calls can shift it away from item.position.
+     * A sticker that is no longer in the list has no cell to redraw.
+     */
+    private void refreshStatus(StickerItem sticker) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sticker) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AbstractStickyGridHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads) || !(holder instanceof StickerGridHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StickerGridHolder gridHolder = (StickerGridHolder) holder;
+        StickerItem item = items.get(position);
+        // After setData the cell may still show another sticker; its picture and click handler
+        // then have to be replaced as well.
+        if (item == null || gridHolder.boundItem != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(gridHolder, item);
+    }
+
+    /**
+     * An empty list means that a full bind is required, and so does any payload not sent by
+     * refreshStatus.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(StickerGridHolder gridHolder, StickerItem item) {
+        item.checkDownload();
+
+        // status: 0 not downloaded, 1 downloaded, 2 downloading
+        switch (item.status) {
+            // Status values other than these three leave the indicators as the view had them.
+            case 1:
+                gridHolder.progressView.setVisibility(View.GONE);
+                gridHolder.downloadIcon.setVisibility(View.GONE);
+                break;
+            case 0:
+                gridHolder.progressView.setVisibility(View.GONE);
+                gridHolder.downloadIcon.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                gridHolder.progressView.setVisibility(View.VISIBLE);
+                gridHolder.downloadIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setListener(StickerListener onItemclickListener) {
         listener = onItemclickListener;
     }
@@ -255,7 +308,7 @@
         // Marking the item as downloading first both shows the progress view and makes further
         // taps ignored until the download ends.
         sticker.status = 2;
-        notifyItemChanged(sticker.position);
+        refreshStatus(sticker);
         String folderPath = sticker.getFolderPath();
         StickerDownloadRequest request = new StickerDownloadRequest(
                 folderPath,
@@ -307,7 +360,7 @@
                                                 StickerItem item = getItem();
                                                 item.status = 1;
                                                 try {
-                                                    notifyItemChanged(item.position);
+                                                    refreshStatus(item);
                                                 } catch (Exception e) {}
                                                 if (listener != null) {
                                                     listener.onStickerSelected(item);
@@ -354,7 +407,7 @@
                         // retry. The super call does nothing.
                         item.status = 0;
                         try {
-                            notifyItemChanged(item.position);
+                            refreshStatus(item);
                         } catch (Exception e) {}
                     }
                 }
@@ -366,6 +419,10 @@
         public SimpleDraweeView imageView;
         public ProgressBar progressView;
         public ImageView downloadIcon;
+        /**
+         * The sticker whose picture and click handler this cell currently has.
+         */
+        public StickerItem boundItem;
         public StickerGridHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.d6q);
